Mobs using the custom nearest-target goal often fail to pick a fight they should. The vanilla search picks the single nearest living entity, and only afterwards are the team and class rules applied. When that nearest entity is refused, such as an ally standing beside the mob or an unteamed mob of the same kind, the goal gives up for that search even though a valid enemy stands a few blocks further away. Mobs in groups therefore tend to ignore enemies. The same rules should decide which entities count as candidates, so the nearest acceptable target is chosen.

Today the constructor hands the vanilla NearestAttackableTargetGoal nothing but LivingEntity.class, mustSee and mustReach. The vanilla search therefore returns the nearest living entity that passes only the vanilla range and visibility conditions. canUse then judges that one entity. It rejects allies, rejects an unteamed mob of the same class as an unteamed attacker, accepts territorial mobs on another team, and otherwise requires membership in targetClasses. If the judgement is negative it returns false, and nothing else is tried.

That is the cause of the weakness. The rules are sound, but they run after the choice instead of during it. A mob standing in a crowd of teammates almost always has a teammate as its nearest living entity. The search keeps returning that teammate, canUse keeps refusing it, and an enemy eight blocks away is never considered. Two unteamed werewolves standing together hit the same wall. Each is the other's nearest entity, so neither ever targets anything in targetClasses that lies further off.

The vanilla goal already has a way to express this. Its longer constructor takes a random interval and a Predicate<LivingEntity> that it folds into its targeting conditions. Candidates that fail the predicate are skipped while the nearest one is being searched for. So I move the screening out of canUse and into a static predicate built from the mob and the targetClasses set. It has to be static, and it has to capture the constructor parameters rather than fields, because it is created in the super call, before `this` is usable. The shorter constructor the code uses now probably delegates with an interval of 10. I pin that value in a named constant so the search rhythm stays as it is.

I considered an alternative: keep the after-the-fact check and, on a refusal, run my own scan of nearby entities sorted by distance. That would duplicate what the vanilla search already does, including its line-of-sight and reach handling, and it would drift from vanilla behaviour. Letting the existing search apply the rules keeps a single search path.

The rules themselves do not change. The allied check, the same-class rule for two NONE-team mobs, the acceptance of a different-team territorial mob, and the class fallback all read the same. Only the subject changes, from this.target to the candidate being tested. canUse shrinks to the super call plus the null check, and its comment changes to say the search is filtered. canContinueToUse stays as it is, so a target that dies or joins the attacker's team mid-fight is still dropped. The targetClasses field stays as the set the goal was built with. Its comment and the file header both describe screening in canUse, so both need rewording.

A concrete case: a Swordsman on team RED has a RED teammate 3 blocks away and a BLUE territorial mob 8 blocks away, both visible. Under the present lines the search yields the teammate, isAlliedTo is true, and canUse returns false on every attempt. Under the new lines the teammate fails the predicate, the BLUE mob is the nearest candidate that passes, and since RED differs from BLUE it becomes the target. A second case: two unteamed mobs of the same class stand side by side, with an entity of a class in targetClasses 10 blocks away. Today neither acquires anything. Afterwards each skips the other and targets the farther entity.

Some edge cases need care. The predicate reads the team at search time, so a team change takes effect at the next search, just as it does now. The set stays empty-safe: with an empty targetClasses, only a territorial mob on a different team passes, matching the field's documented meaning. The predicate runs once per candidate rather than once per search. That is a small stream over a small set and should be harmless. All three construction sites pass (this, true, false, getTargetClasses()), and the constructor signature is untouched, so they compile and behave as before, apart from the better choice.

A test should put a mob among teammates with an enemy further away and assert that the enemy is targeted. It should place two unteamed same-class mobs next to a farther target-class entity and assert that the farther entity is chosen. It should also keep checking that allies and dead targets are dropped by canContinueToUse.

@@ -1,8 +1,9 @@
 /*
- * Chooses a mob's attack target by letting the vanilla nearest-target search pick any living
- * entity, then screening that pick in canUse. For a TerritorialMob attacker, allies are refused,
+ * Chooses a mob's attack target by running the vanilla nearest-target search over living
+ * entities with a filter, so only acceptable entities are ever candidates and a refused entity
+ * nearby never hides a valid one further away. For a TerritorialMob attacker, allies are refused,
  * and two unteamed mobs of the same class leave each other alone. Any territorial mob on a
- * different team is accepted outright; every other pick must be an instance of one of
+ * different team is accepted outright; every other candidate must be an instance of one of
  * targetClasses. canContinueToUse drops the target once it dies or becomes allied.
  */
 package com.calvenia.craftlings.entity.ai.attack;
@@ -10,50 +11,62 @@
 import com.calvenia.craftlings.entity.TerritorialMob;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 
 public class CustomNearestAttackableTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
+    /** Search interval matching the one the shorter vanilla constructor uses. */
+    private static final int RANDOM_INTERVAL = 10;
+
     /**
      * Classes a target may match when no team rule decides; with an empty set, only the team
-     * branch in canUse can accept a target.
+     * branch of the search filter can accept a target.
      */
     private final Set<Class<? extends LivingEntity>> targetClasses;
 
     public CustomNearestAttackableTargetGoal(Mob mob, boolean mustSee, boolean mustReach, Set<Class<? extends LivingEntity>> targetClasses) {
-        super(mob, LivingEntity.class, mustSee, mustReach);
+        super(mob, LivingEntity.class, RANDOM_INTERVAL, mustSee, mustReach, targetFilter(mob, targetClasses));
         this.targetClasses = targetClasses;
     }
 
     @Override
     public boolean canUse() {
-        // super.canUse runs the nearest search and stores its hit in target; null means nothing
-        // was found.
-        if (!super.canUse() || this.target == null) return false;
+        // super.canUse runs the filtered nearest search and stores its hit in target; null means
+        // no acceptable entity was found.
+        return super.canUse() && this.target != null;
+    }
 
-        if (this.mob instanceof TerritorialMob attacker) {
+    /**
+     * Builds the filter the nearest search applies to every candidate, so refused entities are
+     * skipped instead of ending the search.
+     */
+    private static Predicate<LivingEntity> targetFilter(Mob mob, Set<Class<? extends LivingEntity>> targetClasses) {
+        return candidate -> {
+            if (mob instanceof TerritorialMob attacker) {
 
-            if (attacker.isAlliedTo(this.target)) return false;
-            if (attacker.getCraftlingsTeam() == TerritorialMob.CraftlingsTeam.NONE) {
-                if (this.target instanceof TerritorialMob targetMob) {
-                    if (targetMob.getCraftlingsTeam() == TerritorialMob.CraftlingsTeam.NONE &&
-                            attacker.getClass() == targetMob.getClass()) {
-                        return false;
+                if (attacker.isAlliedTo(candidate)) return false;
+                if (attacker.getCraftlingsTeam() == TerritorialMob.CraftlingsTeam.NONE) {
+                    if (candidate instanceof TerritorialMob targetMob) {
+                        if (targetMob.getCraftlingsTeam() == TerritorialMob.CraftlingsTeam.NONE &&
+                                attacker.getClass() == targetMob.getClass()) {
+                            return false;
+                        }
+                    }
+                }
+                if (candidate instanceof TerritorialMob targetMob) {
+                    // Both NONE counts as the same team, so two unteamed mobs of different classes
+                    // fall through to the class check instead of attacking each other here.
+                    if (attacker.getCraftlingsTeam() != targetMob.getCraftlingsTeam()) {
+                        return true; // attack enemies
                     }
                 }
             }
-            if (this.target instanceof TerritorialMob targetMob) {
-                // Both NONE counts as the same team, so two unteamed mobs of different classes
-                // fall through to the class check instead of attacking each other here.
-                if (attacker.getCraftlingsTeam() != targetMob.getCraftlingsTeam()) {
-                    return true; // attack enemies
-                }
-            }
-        }
 
-        return this.targetClasses.stream().anyMatch(clazz -> clazz.isInstance(this.target));
+            return targetClasses.stream().anyMatch(clazz -> clazz.isInstance(candidate));
+        };
     }
 
     @Override
